When a page fails to load in the web fragment, the user gets no way forward. The progress bar disappears for good, and whatever the web kernel draws stays on screen. One broken image or script also removes the bar, even though the page itself is fine.

A failed page should be covered by a short message that can be tapped to try the same address again, and the cover should go once a page loads. The bar should return for the next load, failures of parts of a page should change nothing, and titles reported while a page has failed should not reach subclasses.

The present onReceivedError does one thing after calling super: if progressBar is bound, it sets it to GONE. It does not look at the request it is given, keeps no record of what failed, and offers the user nothing. The comment there says outright that the bar's visibility is not restored anywhere in the class. So a failure is a one-way step, and the fragment behaves as if it were over.

There are two separate faults in that. The first is that a failure of the page and a failure of something inside the page are treated alike, although WebResourceRequest says which is which through isForMainFrame. The second is that even a real page failure leaves the user with a missing bar and whatever the kernel renders in place of the page. To try again they have to leave the screen and come back.

Take a page whose own document cannot be fetched because the network is down. Under the present lines onPageStarted calls progressHelper.start(), onReceivedError hides the bar, and onPageFinished only calls super. Under the new lines isForMainFrame is true, so the address goes into failedUrl, the bar is hidden, and an opaque text view saying the page failed and can be tapped is laid over the WebView. onPageFinished then finds failedUrl set and leaves the cover where it is.

Now take a page that loads properly but has one image that returns a network error. Today that request hides the bar exactly as a dead page does, and it stays hidden on the next navigation too. With the new check isForMainFrame is false, nothing is recorded, and the bar keeps its state. onPageFinished sees a null failedUrl and asks for the cover to be removed, which does nothing because there is none.

I want one piece of state instead of a flag plus an address. A non-null failedUrl means the latest load failed, and its value is what the retry loads. It is set when the error arrives and cleared when the next load starts, so the two meanings cannot drift apart. onPageStarted is also the natural place to make the bar visible again, and I do that only when failedUrl was set, because only then did this class hide it. A layout that keeps its bar hidden for its own reasons is left alone until a page load fails.

The cover is removed in onPageFinished and not in onPageStarted. Removing it at the start would uncover the kernel's failed page while the retry is under way, and if the retry fails too the screen would flicker. Keeping it until a load finishes without an error gives a steady picture. During the retry its text changes to a reloading message and it is disabled, so a second tap cannot begin another load. A disabled clickable view still takes the touch, so taps do not fall through to the page beneath.

For the retry itself I considered webView.reload(), but loading the remembered address is more explicit. It does not depend on what the kernel regards as the current entry after a navigation that never completed. The address comes from the failed request, so a link followed from the first page is retried as that link and not as whatever getUrl returns. A page reached by submitting a form would be fetched again as a plain load, which I accept.

The system WebView on platform versions before 6.0 reports errors through the older four-argument onReceivedError, and the platform documents that one as being about the main resource. I override both and send them to the same handler. The base class may forward the newer call to the older one, in which case the handler runs twice for a single failure. That is harmless: it stores the same address, hides a bar that is already hidden, and reuses the cover that is already in the container.

The cover is built in code and added to flWebViewContent, the container that already receives the WebView at runtime. A layout resource would mean more files, and every layout used with this fragment would need it. The text is set as a literal for the same reason, and can move to string resources later without changing the behaviour. I give the view its own background and text colour, so the message stays readable whatever the theme sets.

Some care is needed over which container the cover belongs to. H5RateCurveFragment calls initWebView itself, so a container could receive a second WebView on top of an existing cover. For that reason showLoadError brings the cover to the front each time. If the fragment's view is recreated, the old cover still has the old container as its parent. Comparing getParent() with the current flWebViewContent detects that and builds a fresh one, where adding the old view again would throw.

Titles need a small change as well. onReceivedTitle hands every title to setTitle, and a kernel that draws its own failure page probably reports a title for it too. Passing that on would put the kernel's wording in the screen's header above our message. While failedUrl is set I skip the call. Once a new load starts, failedUrl is null again and titles reach the subclass as they do now. A title that arrives before the error is still passed on, since nothing has failed at that point.

Teardown has to cover the new state. onDestroy nulls webView, and I drop the cover and failedUrl at the same point. The error handler returns early when webView or the container is null, so an error delivered after the view has gone cannot try to attach anything. The retry makes the same check on webView before it loads.

One assumption deserves a check on a device with the X5 kernel as well as the system one: that onPageStarted for a failing load comes before its onReceivedError and not after. The platform WebView works in that order. If a kernel announced its own failure page as a new start after the error, failedUrl would be cleared too soon and the cover would vanish when that page finished. I would confirm this before relying on the behaviour everywhere.

Tests should drive the client callbacks in sequence. Start, main-frame error, finish must leave exactly one cover in the container and the bar GONE. Tapping it must load the failed address and disable the cover, and a following start and finish must remove it and leave the bar VISIBLE. An error with isForMainFrame false must change neither the bar nor the container. Two error calls for one failure must still give a single cover, a title sent while failedUrl is set must not reach setTitle, and an error after onDestroy must do nothing.

@@ -20,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -90,6 +92,19 @@
      */
     public X5WebView webView;
 
+    /**
+     * Address of the page whose latest load failed, or null while nothing has failed. Set by
+     * handleMainFrameError and cleared as soon as the next load starts, so it answers both
+     * whether the page is broken and what a retry has to load.
+     */
+    private String failedUrl;
+
+    /**
+     * Message laid over the WebView after a failed load; tapping it retries. Null while no
+     * failure is on screen.
+     */
+    private TextView loadErrorView;
+
 
     /**
      * True when at least one activity can take the intent under MATCH_DEFAULT_ONLY, so
@@ -483,7 +498,10 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-
+                // Also called at the end of a failed load, where the message has to stay.
+                if (failedUrl == null) {
+                    hideLoadError();
+                }
             }
 
             /**
@@ -492,6 +510,14 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // The previous load failed and hid the bar, so bring it back for this one. The
+                // message itself stays until a load finishes without an error.
+                if (failedUrl != null) {
+                    failedUrl = null;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
                 // Relies on progressHelper already existing, which onViewCreated guarantees by
                 // creating it before initWebView.
                 progressHelper.start();
@@ -515,11 +541,22 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Hides the bar on a load error; the bar's visibility is not restored anywhere in
-                // this class.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);//隐藏进度条
+                // Only a failure of the page itself counts; a missing image or script leaves the
+                // page and the bar as they are.
+                if (webResourceRequest.isForMainFrame()) {
+                    handleMainFrameError(webResourceRequest.getUrl().toString());
                 }
+            }
+
+            /**
+             * 旧版系统内核通过这个方法回调主页面的加载错误
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // May run in addition to the method above for one failure; handling it twice
+                // gives the same result.
+                handleMainFrameError(failingUrl);
             }
         });
 
@@ -551,12 +588,86 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each title the page reports is passed to the subclass.
-                setTitle(title);
+                // Each title the page reports is passed to the subclass, except while the load has
+                // failed, when the title would belong to the kernel's own error page.
+                if (failedUrl == null) {
+                    setTitle(title);
+                }
             }
         });
         // Loaded last, so the first page already has the bridge and the clients above.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 主页面加载失败：记录失败的链接，隐藏进度条，显示重试提示
+     */
+    private void handleMainFrameError(String url) {
+        // An error can still arrive after the view is gone; there is nothing to cover then.
+        if (webView == null || flWebViewContent == null) {
+            return;
+        }
+        failedUrl = url;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);//隐藏进度条
+        }
+        showLoadError();
+    }
+
+    /**
+     * 用重试提示盖住网页
+     */
+    private void showLoadError() {
+        // A message left in an earlier container cannot be added again, so it is replaced.
+        if (loadErrorView == null || loadErrorView.getParent() != flWebViewContent) {
+            loadErrorView = createLoadErrorView();
+            flWebViewContent.addView(loadErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText("页面加载失败，点击屏幕重试");
+        loadErrorView.setEnabled(true);
+        // initWebView may have added another WebView above an existing message.
+        loadErrorView.bringToFront();
+    }
+
+    /**
+     * 移除重试提示
+     */
+    private void hideLoadError() {
+        if (loadErrorView != null && flWebViewContent != null) {
+            flWebViewContent.removeView(loadErrorView);
+        }
+        loadErrorView = null;
+    }
+
+    /**
+     * 创建重试提示，不透明背景用来遮住内核自带的错误页
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(mActivity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(0xFF666666);
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 重新加载失败的链接
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null || loadErrorView == null) {
+            return;
+        }
+        // Disabled until the outcome is known, so repeated taps do not start further loads.
+        loadErrorView.setText("正在重新加载…");
+        loadErrorView.setEnabled(false);
+        webView.loadUrl(failedUrl);
     }
 
     //复制到剪切板
@@ -612,6 +723,9 @@
                     flWebViewContent.removeView(webView);
             }
             webView = null;
+            // The failure message belongs to the page that has just been destroyed.
+            hideLoadError();
+            failedUrl = null;
         }
         if (progressHelper != null) {
             progressHelper.release();
